On the balance screen, the withdraw and bank-card buttons do nothing if they are tapped before the balance reply has arrived. The same is true when that request has failed, and the user gets no sign of what happened. Someone who taps right after opening the screen, or on a slow connection, sees a dead button and has to guess whether to tap again.

A tap that comes too early should not be lost. It should be kept and acted on once the card status is known. A failed request should tell the user to try again. The decision of where each button leads stays as it is.

Today the screen asks for the balance in onResume, and the click handler depends entirely on the cached jsonObject. For tv_tixian and tv_wdyhk the handler first checks whether jsonObject is null. If it is, it breaks out of the switch. The comment says this outright: the tap is ignored because the card status is not yet known. myError has an empty body, so a failed merBalance request leaves jsonObject null. Both buttons then stay dead until the next onResume, which only happens if the user leaves the screen and comes back. Nothing on screen explains this.

The cause is that the gate treats "reply not here yet" the same as "nothing to do". The only thing that tells these buttons apart is user_bankcard from the reply. So the right behaviour is to wait for the reply rather than throw the tap away. I want to remember which of the two buttons was tapped and make sure a request is on its way. When a reply comes in, I open the screen that button would have opened.

For that I need one piece of state: the view id of the waiting tap, with 0 meaning nothing is waiting. View ids from R.id are never 0, so 0 is a safe sentinel. I will call the field pendingClickId. I considered a boolean plus a separate "which button" field, but one int carries both facts. If the user taps withdraw and then the bank-card button before the reply, the later tap should win, because it is what the user wants last. Overwriting the int does that naturally.

The decision logic now needs to run from two places: from the click handler when jsonObject is already cached, and from myResponse when a queued tap is waiting. Right now that logic is written out twice, once per case. The only difference between the copies is ActivityTX versus ActivityWDYHK. I will move it into one private method, openCardScreen, that takes the clicked id. The method keeps the same rule: only the exact string "0" in user_bankcard leads to ActivityBDYHK. Any other value, including null from a missing key, opens the button's own screen with extract_type "0" and the merchant_id from DataUtils.SJXX. A second private method, requestCardScreen, either calls openCardScreen at once or records the tap and asks for the balance again. The two switch cases then shrink to one call each. The `Intent intent;` local in onViewClicked then has no use, so it goes away.

Should a tap always fire a new request, or only when none is in flight? A "loading" flag cleared in myResponse and myError would be neater. But MyCallBack3 probably handles non-success reply codes itself and may then call neither callback. A flag could then stay set for good and block every later refresh, including the one in onResume. That risk is worse than a duplicate request. So each early tap calls balance() again. The first reply to arrive clears pendingClickId and opens the screen. Any later reply finds 0 and only rewrites the three text views with the same figures. The same reasoning covers the request started by onResume: if it and a tap-triggered request overlap, whichever lands first acts.

In myResponse I read and clear pendingClickId before opening anything, so one tap can never open two screens. I also skip the navigation when isFinishing() is true. A reply that arrives after the user pressed back should not bring up a new screen over whatever is underneath. The three setText calls stay exactly where they are and keep their current order and labels, so the figures look the same as now.

In myError I drop any waiting tap. The card status is still unknown, and guessing would be wrong in one direction or the other. When there was a waiting tap, I show a short Toast asking the user to try again. When no tap was waiting, for example a plain refresh from onResume failing, the error stays silent as it is today. That keeps the change focused on the buttons. Toast comes from the Android platform, so the only new import is android.widget.Toast. The messages are in Chinese to match the labels already on this screen.

There is one more way a waiting tap can go stale. The user taps withdraw, and before the reply arrives taps tv_yemx or tv_txjl, which open their own screens right away. If the balance reply then comes in, this screen would start ActivityTX on top of the detail screen, which is surprising. Overriding onPause to clear pendingClickId prevents that. A waiting tap belongs only to the visit in which it was made. When the user comes back, onResume fetches again and nothing is queued.

When requestCardScreen queues a tap it shows a short "please wait" Toast. Without it, the screen's feedback would still be "nothing happened" until the reply arrives, and the user might tap several more times. Each extra tap would only overwrite the same id and fire one more request, which is harmless but wasteful. The toast makes that less likely.

Here is an example. The user opens the screen and taps tv_tixian half a second later, before merBalance has answered. Under the present lines, jsonObject is null and the case breaks, so nothing happens, and the later reply only fills the text views. Under the new lines, pendingClickId becomes R.id.tv_tixian, a wait message appears, and balance() is called. Suppose the reply carries user_bankcard "1". myResponse fills tvYe, tvLjtx and tvTxz, then finds the waiting id, clears it, and calls openCardScreen. That starts ActivityTX with extract_type "0" and the merchant_id. If the reply had user_bankcard "0", it would start ActivityBDYHK instead.

A second example: jsonObject is already cached with user_bankcard "0", and the user taps tv_wdyhk. Today and after the change alike, ActivityBDYHK opens at once, with no toast and no request. If instead the only request fails while a tap is waiting, today nothing happens. After the change the tap is dropped and the "try again" message appears, and the next tap starts a fresh request.

Some things stay as they are. The static instance field, the order in onCreate and the tv_yemx and tv_txjl cases are not touched. So are the extras passed to ActivityTX and ActivityWDYHK and the onViewClicked signature that the generated binding calls. ActivitySJZX still just starts this screen. The class header comment and the jsonObject field comment both describe the old "do nothing" behaviour, so they need rewording. The withdraw case's comment is replaced, because the gate now lives in requestCardScreen.

A test should pin down several cases. A tap before any reply opens exactly one screen once the reply arrives. A second, different tap before the reply decides which screen opens. A failed request with a waiting tap shows the message and opens nothing. A tap followed by leaving the screen opens nothing when the reply lands. With a cached reply, both buttons behave exactly as they do today for user_bankcard "0", "1" and a missing key.

@@ -3,7 +3,9 @@
  * and device to the merBalance endpoint, writes the returned cash figures into three text views
  * and keeps the parsed reply in jsonObject. The click handler reads that cached reply to choose
  * where the withdraw and bank-card buttons lead: the card-binding screen or their own screens.
- * Those two buttons therefore do nothing until the first reply has arrived. The static instance
+ * A tap on either button before a reply has arrived is remembered: the balance is requested
+ * again and the chosen screen opens as soon as the reply comes in. A failed request drops the
+ * remembered tap with a short message, and so does leaving the screen. The static instance
  * field holds the most recently created screen.
  */
 package com.example.xxmdb.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +71,26 @@
         balance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the balance reply belongs to this visit only; once the user has left,
+        // the reply must not pull them into the withdraw or bank-card screen.
+        pendingClickId = 0;
+    }
+
     /**
      * Holds the last parsed balance reply. It stays null until the first successful response, and
-     * the click handler checks for that before reading user_bankcard.
+     * the click handler checks for that before reading user_bankcard, queueing the tap while it
+     * is still null.
      */
     JSONObject jsonObject;
     String status;
+    /**
+     * View id of the withdraw or bank-card button tapped while no balance reply was cached yet,
+     * or 0 when no tap is waiting. The next successful reply opens the matching screen.
+     */
+    int pendingClickId;
 
     private void balance() {
         OkHttpUtils.post().url(Cofig.url("merBalance"))
@@ -89,10 +106,23 @@
                 tvYe.setText(DataUtils.mprice(jsonObject.getString("merchant_cash")));
                 tvLjtx.setText("累计提现(元):" + DataUtils.mprice(jsonObject.getString("total_extract_cash")));
                 tvTxz.setText("提现中(元):" + DataUtils.mprice(jsonObject.getString("extract_money")));
+                // A tap that arrived before this reply is acted on now, once only; if the screen
+                // is already closing, nothing new is opened.
+                int clickId = pendingClickId;
+                pendingClickId = 0;
+                if (clickId != 0 && !isFinishing()) {
+                    openCardScreen(clickId);
+                }
             }
 
             @Override
             public void myError(Call call, Exception e, int seqNo) {
+                // Without a reply it is still unknown whether a card is bound, so a waiting tap
+                // is dropped and the user is told to try again.
+                if (pendingClickId != 0) {
+                    pendingClickId = 0;
+                    Toast.makeText(mContext, "获取余额信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -100,28 +130,11 @@
 
     @OnClick({R.id.tv_tixian, R.id.tv_yemx, R.id.tv_txjl, R.id.tv_wdyhk})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_tixian:
-                // Before the first balance reply has arrived, a tap on withdraw is ignored,
-                // because whether a card is bound is not yet known.
-                if (jsonObject == null) {
-                    break;
-                }
-                // Only the exact string "0" in user_bankcard leads to card binding. Any other
-                // value, including a missing key that yields null, opens the withdraw screen.
-                if ("0".equals(jsonObject.getString("user_bankcard"))) {
-                    //未绑定银行卡
-                    startActivity(new Intent(mContext, ActivityBDYHK.class));
-                } else {
-                    intent = new Intent(mContext, ActivityTX.class);
-                    // Both card-dependent screens get extract_type "0" and the merchant_id read
-                    // through DataUtils.SJXX.
-                    intent.putExtra("extract_type", "0");
-                    intent.putExtra("merchant_id", DataUtils.SJXX("merchant_id"));
-                    startActivity(intent);
-                }
-
+                // Before the first balance reply has arrived, whether a card is bound is not yet
+                // known, so the tap is remembered and acted on when the reply comes in.
+                requestCardScreen(R.id.tv_tixian);
                 break;
             case R.id.tv_yemx:
                 startActivity(new Intent(mContext, ActivityYEMX.class));
@@ -133,21 +146,41 @@
             case R.id.tv_wdyhk:
                 // This is the same gate as the withdraw button; only the target screen differs,
                 // ActivityWDYHK instead of ActivityTX.
-                if (jsonObject == null) {
-                    break;
-                }
-                if ("0".equals(jsonObject.getString("user_bankcard"))) {
-                    //未绑定银行卡
-                    startActivity(new Intent(mContext, ActivityBDYHK.class));
-                } else {
-                    intent = new Intent(mContext, ActivityWDYHK.class);
-                    intent.putExtra("extract_type", "0");
-                    intent.putExtra("merchant_id", DataUtils.SJXX("merchant_id"));
-                    startActivity(intent);
-                }
+                requestCardScreen(R.id.tv_wdyhk);
                 break;
         }
     }
 
+    /**
+     * Opens the screen behind a card-dependent button, or, while no balance reply is cached yet,
+     * remembers the tap and asks for the balance again. A later tap replaces an earlier waiting one.
+     */
+    private void requestCardScreen(int clickId) {
+        if (jsonObject != null) {
+            openCardScreen(clickId);
+            return;
+        }
+        pendingClickId = clickId;
+        Toast.makeText(mContext, "正在获取余额信息，请稍候", Toast.LENGTH_SHORT).show();
+        balance();
+    }
+
+    /**
+     * Only the exact string "0" in user_bankcard leads to card binding. Any other value, including
+     * a missing key that yields null, opens the withdraw screen for tv_tixian or the bank-card
+     * screen for tv_wdyhk. Both get extract_type "0" and the merchant_id read through DataUtils.SJXX.
+     */
+    private void openCardScreen(int clickId) {
+        if ("0".equals(jsonObject.getString("user_bankcard"))) {
+            //未绑定银行卡
+            startActivity(new Intent(mContext, ActivityBDYHK.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, clickId == R.id.tv_tixian ? ActivityTX.class : ActivityWDYHK.class);
+        intent.putExtra("extract_type", "0");
+        intent.putExtra("merchant_id", DataUtils.SJXX("merchant_id"));
+        startActivity(intent);
+    }
+
 
 }
